Recommendation positions assume that every section holds one title and at most four products. When a section has more, its later products get the same positions as the next section's title and products. When it has fewer, numbers are skipped. Anyone who uses the position to tell entries apart then gets ambiguous or gappy values. Let calling code ask, when it builds the list from a response, for numbering that runs straight through all sections with no repeats or holes. Code that does not ask must keep getting exactly the positions it gets today.

The constructor gives section i the title position i*5+1 and passes that same number as the base for the section's products. The comment above it spells out the case i=2: the title is 11 and the products start at 12. So each section owns a block of five numbers, one for the title and four for products. Nothing in the loop looks at how many products a section really has, so the block is an assumption about the response and not something the code checks.

The assumption breaks in both directions. Take three sections with six, two and no products. Today the titles get 1, 6 and 11. The first section's products run from 2 to 7, so its fifth product shares 6 with the second title. Its sixth shares 7 with the second section's first product. The second section's products are 7 and 8, and 9 and 10 belong to nobody. A position is therefore neither unique nor dense as soon as a section departs from four products.

I cannot simply switch everyone to continuous numbers. YohoApiImpl builds the list from the response string alone, and the cart view walks the sections to track recommendation exposure. Positions probably end up in that tracking, where a silent change would make new figures incomparable with old ones. That is an inference, but it is enough reason to keep the present numbering as the default and make the new one something a caller asks for. The one-argument constructor stays and delegates with the fixed-block choice.

For the choice itself I prefer a small enum to a boolean. A bare true at a call site says nothing about what it turns on, while FIXED_BLOCKS and CONTINUOUS read plainly and give me a place to document what each does with long and short sections. I also considered letting the caller pass a larger block size. That only moves the limit: a block of ten still collides at ten products, and it leaves bigger gaps for short sections. Counting what is really there is the only variant that satisfies both halves of the request.

The mechanism is a nextPosition counter that starts at 1. At each section I settle titlePosition once: the counter in continuous mode, otherwise the same i*5+1 formula, with the five now named POSITION_BLOCK. The title and the product base both use that one variable, which matters because today the expression is written out twice and the two copies must agree. After the section is added, the counter moves to titlePosition plus the number of positions the section uses.

That number is one for the title plus the size of the goods list. The goods list is only set when the response has a product_list array, so it can be null, and a null list has to count as zero products. I put this in a private method on RecommendSection, since it depends only on that class's own state. The enclosing class can still call it, and the public surface does not grow beyond the enum and the constructor.

With the same three sections, continuous mode gives the first title 1 and its products 2 to 7. The counter then stands at 1 + 7 = 8, so the second title is 8 and its products are 9 and 10. The third title is 11 and nothing follows it. Every number from 1 to 11 is used exactly once. In fixed mode the same input still gives titles 1, 6 and 11, with the overlap at 6 and 7 unchanged.

I count the parsed list, not the raw array in the response. If product parsing stops early on a malformed element and returns what it has, which I believe is how parseProductList behaves but should confirm, the next section follows the last product actually kept. Counting the raw array would reintroduce gaps in that case. A failure in the section loop itself still lands in the existing empty catch, and the sections added before it keep their numbers, because each one is final once assigned.

One corner is a null mode. The comparison is against CONTINUOUS only, so null falls through to fixed blocks, which is the safe side. Another is a response where every section has exactly four products: both modes then give identical positions, 1, 6, 11 and so on, which makes a handy sanity check.

Tests should pin four things. The string-only constructor on the uneven example must still give titles 1, 6 and 11. Continuous mode on the same input must give titles 1, 8 and 11, with products 2 to 7 and 9 to 10. A section without a product_list in the middle must advance the next title by exactly one. And with four products per section the two modes must agree. The comments that describe the numbering also need to say which mode they mean, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Parses a recommendation response into sections, each with a type, a title entry and an optional
- * product list, and numbers titles and products with running positions. The constructor walks the
+ * product list, and numbers titles and products with positions, either in fixed blocks of five per
+ * section or straight through all sections, as PositionMode selects. The constructor walks the
  * "data" array and builds each section's TitleRecommend, then calls parseProductList, which fills
  * ProductInfo2 objects and uses parseTags for their tag strings. Any exception ends parsing
  * silently and keeps the sections already added.
@@ -14,6 +15,25 @@
 import org.json.JSONObject;
 
 public class RecommendList extends ApiResult{
+	/**
+	 * How positions are handed out across the sections of one response.
+	 */
+	public enum PositionMode{
+		/**
+		 * Every section starts a new block of five, however many products it has. More than four
+		 * products run into the next section's positions, fewer leave a gap.
+		 */
+		FIXED_BLOCKS,
+		/**
+		 * Every section starts right after the last position used by the one before it, so no
+		 * position is repeated or skipped.
+		 */
+		CONTINUOUS
+	}
+
+	// One title and four products.
+	private static final int POSITION_BLOCK = 5;
+
 	/**
 	 * Package-visible; empty when the json has no data array or fails to parse before the first
 	 * section.
@@ -29,10 +49,21 @@
 	}
 
 	/**
-	 * Section i gets title position i*5+1, which is also the base passed for its products; for i=2
-	 * the title is 11 and its products start at 12.
+	 * Numbers in fixed blocks: section i gets title position i*5+1, which is also the base passed
+	 * for its products; for i=2 the title is 11 and its products start at 12.
 	 */
 	public RecommendList(String json){
+		this(json,PositionMode.FIXED_BLOCKS);
+	}
+
+	/**
+	 * Numbers as positionMode says. With CONTINUOUS the first title is 1 and, if its section has
+	 * six products (2 to 7), the second title is 8. A section without products uses only its
+	 * title position.
+	 */
+	public RecommendList(String json,PositionMode positionMode){
+		// Only CONTINUOUS reads this; it is the first position no earlier section has used.
+		int nextPosition = 1;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonItems = jsonObject.getJSONArray("data");
@@ -43,13 +74,18 @@
 				// the title entry.
 				recommendSection.setType(datajson.optString("type"));
 				TitleRecommend titleRecommend = new TitleRecommend(datajson.optJSONObject("titleProduct"),datajson.optString("title"),datajson.optString("type"));
-				titleRecommend.setPosition(((i*5)+1));
+				int titlePosition = (i*POSITION_BLOCK)+1;
+				if(positionMode==PositionMode.CONTINUOUS){
+					titlePosition = nextPosition;
+				}
+				titleRecommend.setPosition(titlePosition);
 				recommendSection.setTitleRecommod(titleRecommend);
 				// Without a product_list array the section's goodsList stays null, not empty.
 				if(datajson.optJSONArray("product_list")!=null){
-					recommendSection.setGoodsList(parseProductList(datajson,(i*5)+1));
+					recommendSection.setGoodsList(parseProductList(datajson,titlePosition));
 				}
 				recommondLists.add(recommendSection);
+				nextPosition = titlePosition+recommendSection.countPositions();
 			}
 		} catch (Exception e) {
 		}
@@ -146,6 +182,12 @@
 		public void setGoodsList(List<ProductInfo2> goodsList) {
 			this.goodsList = goodsList;
 		}
+		/**
+		 * One position for the title plus one per product; a null goodsList counts as no products.
+		 */
+		private int countPositions() {
+			return goodsList==null?1:1+goodsList.size();
+		}
 		
 	}
 
